When a property type is asked for a field id that nobody in its chain of types handles, the error says only that there is no such field "of this kind". It leaves out which kind was meant and whether the field was being read, written, set, applied or listened to. Code that catches the error cannot tell it from any other illegal argument either, nor get at the id without parsing text. Let the message state the attempted access, and let callers recognise this failure and ask it for the type and the field id. Existing handlers for illegal arguments must keep working.

PropertyType is where every access by field id ends up if no sub type claims the id. The class comment states the contract: sub types handle their own fields and hand the others on to super, and a field no type knows is an error. Ten methods implement that last step here, four for doubles, four for booleans and two for listeners, and each one throws what unknownField returns.

The weakness is that unknownField receives only the id. By the time the exception is built, the one thing that differs between the ten methods is lost, so the text falls back on the phrase "of this kind" without saying which kind. The words point at information the reader of the message does not have.

Take a type whose getName() gives Float, and the id 7, which no sub type handles. Today getDouble, setBoolean and addListener all fail with the same text, "Float has no field 7 of this kind". With the new wording getDouble gives "Float has no field 7 to read a double from", setBoolean gives "Float has no field 7 to set a boolean on", and addListener gives "Float has no field 7 to listen to". The message alone then tells a boolean access made on a double field from a listener attached with a wrong id.

The second gap is for code rather than for people. The methods throw a plain IllegalArgumentException, which is also the usual choice for a value out of range or a malformed argument. Anything that walks over ids and wants to treat an unknown field differently from a bad value has to inspect the message, and has to cut the id out of it as well. An exception of its own, carrying the field id and the type that was asked, closes that gap.

I make it a subclass of IllegalArgumentException, because handlers already written for that class must go on catching the failure. It is nested in PropertyType, since the error belongs to this class's contract and nothing else has reason to raise it. For the same reason its constructor is private and the class is final: only the fallbacks here produce it.

For the wording I considered passing a value kind and an operation separately and assembling the sentence from the two. That works for the eight value methods but not for the listener pair, which has no value kind at all, so it would need a special case. Passing one closing phrase from each fallback keeps a single sentence pattern, the type name, the words "has no field", the id and then the phrase, and each method reads clearly at its throw.

Another option is to derive the access from the stack trace or simply leave it to the reader to look there. A trace does show the method, but messages are often displayed or passed on without one, and depending on it would leave the phrase "of this kind" as unhelpful as it is. I also decide against listing the known fields in the text. The fields are held as plain objects and may not print usefully, whereas a handler that has the type can ask it for whatever it needs.

The exception extends a serializable class, so its state deserves some care. The id is a plain int and travels without trouble. The type is probably not serializable, and dragging it along would turn a harmless error into a second failure when it is written out, so that reference is transient. The consequence is that the type is null on an exception that has been read back from a stream; the accessor's comment says so. The message is composed in the constructor and does not depend on the reference afterwards.

The signatures of the ten methods stay as they are, and so does the moment at which they fail: they throw unconditionally, before looking at the object or the value. FloatPropertyType calls super.getDouble, super.applyBoolean and super.removeListener for ids it does not handle, and those calls compile unchanged and simply receive the more specific exception. The helper stays private, so no sub type has to take notice of its additional parameter.

What a caller does notice is the text. The sentence still begins with the type name, "has no field" and the id, but the ending "of this kind" disappears. Code that compares the whole message would be affected; I think that is unlikely, and it still has to be checked across the program. The class comment changes too, because calling the outcome merely "an error" undersells it once there is a named exception to catch.

One limit remains, and I accept it. The fallback cannot tell whether id 7 is entirely unknown or belongs to a field of the other kind, because it sees only the id and the access that reached it. The wording is true in both cases: there is no field 7 to read a double from, whatever else 7 may be. Claiming more would require every sub type to declare its ids, which is a much larger contract than this failure justifies.

A test needs a minimal concrete sub type that handles no fields. It should call all ten methods with the same id and check that each throws the new exception, that it is still caught as IllegalArgumentException, that the id and the very same type instance come back, and that the ten messages differ from one another. The two apply methods are protected, so the test has to sit in the same package or go through the sub type. One more case worth pinning is a negative id such as -1, which must appear in the message and be returned unchanged, as nothing here restricts the range of ids.

@@ -9,7 +9,8 @@
 /**
  * The type of a property of a compiled program: its fields, and how a field of a property object is
  * read, written and listened to by its id. Sub types handle their own fields and hand the others on
- * to super; a field no type knows is an error.
+ * to super; a field no type knows is an {@link UnknownFieldException}, which tells the type, the
+ * field and what was asked of it.
  */
 public abstract class PropertyType extends Host implements Environment {
    protected static final int DEFAULT_FLAGS = 0;
@@ -73,47 +74,78 @@
    /** Makes a new property object of this type. */
    protected abstract DeviceContext createContext();
 
+   // The accesses below are reached with the ids that no sub type handled. Each one names itself in
+   // the error, so that the message tells what was asked of the field.
+
    protected void applyDouble( final ModelContext object, final int fieldId, final double value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to apply a double to");
    }
 
    public double getDouble( final ModelContext object, final int fieldId ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to read a double from");
    }
 
    public void writeDouble( final ModelContext object, final int fieldId, final double value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to write a double to");
    }
 
    public void setDouble( final ModelContext object, final int fieldId, final double value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to set a double on");
    }
 
    protected void applyBoolean( final ModelContext object, final int fieldId, final boolean value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to apply a boolean to");
    }
 
    public boolean getBoolean( final ModelContext object, final int fieldId ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to read a boolean from");
    }
 
    public void writeBoolean( final ModelContext object, final int fieldId, final boolean value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to write a boolean to");
    }
 
    public void setBoolean( final ModelContext object, final int fieldId, final boolean value ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to set a boolean on");
    }
 
    public void addListener( final ModelContext object, final int fieldId, final Listener2 listener ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to listen to");
    }
 
    public void removeListener( final ModelContext object, final int fieldId, final Listener2 listener ) {
-      throw unknownField(fieldId);
+      throw unknownField(fieldId, "to stop listening to");
    }
 
-   private IllegalArgumentException unknownField( final int fieldId ) {
-      return new IllegalArgumentException(getName() + " has no field " + fieldId + " of this kind");
+   /** Makes the error for a field no type knows; the access ends the sentence of the message. */
+   private UnknownFieldException unknownField( final int fieldId, final String access ) {
+      return new UnknownFieldException(this, fieldId, access);
+   }
+
+   /**
+    * Thrown when a property type is asked for a field that neither it nor its super types know, at
+    * least not for the access in question.
+    */
+   public static final class UnknownFieldException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      private final transient PropertyType type;
+      private final int fieldId;
+
+      private UnknownFieldException( final PropertyType type, final int fieldId, final String access ) {
+         super(type.getName() + " has no field " + fieldId + " " + access);
+         this.type = type;
+         this.fieldId = fieldId;
+      }
+
+      /** The type that was asked for the field; null once the exception has been serialized. */
+      public PropertyType getType() {
+         return type;
+      }
+
+      /** The id no type knew, as it was passed in. */
+      public int getFieldId() {
+         return fieldId;
+      }
    }
 }
